The crop screen copes badly when it has no usable picture. Opened without a file name it stays up with a crop button that does nothing, and a file that exists but cannot be decoded leaves an empty crop view. If no crop can be taken on a click, the save starts anyway or the app crashes.

With no file name, an undecodable file, or no file and no bitmap already held, the screen should show an error and close with a cancelled result. A failed crop should show a message and let the user try again. Usable pictures must behave as they do now.

The screen assumes at three points that a picture is there: when it reads the `fileName` extra, when it decodes the file, and when it takes the crop from the view. None of these is guaranteed. The extra comes from another screen, the file can be damaged, and the crop depends on what the view holds. I want each of these points to end in a state the user can understand.

The first point is the extras. `bundleExtras!!.getString("fileName")` throws a `NullPointerException` when the intent has no extras, and the comment above it already admits the consequence: the outer catch leaves the screen without a crop-button handler. If the extras exist but hold no `fileName`, the value is null and goes into `File(fileName)`, which throws as well. In both cases the button is on screen and tapping it has no effect, so the user can only back out.

The second point is decoding. Take an existing file of zero bytes. The bounds pass cannot read it, so `outWidth` and `outHeight` are -1, the larger of them divided by the sample size is never above 4096, and the loop does not run. `decodeFile` then returns null, and the present code hands that null to `setImageBitmap`, replacing whatever `AppUtils.getBitmap()` had supplied a moment earlier. The user sees an empty crop view with a live crop button. With the new lines the null is noticed, and the screen shows the loading error and closes.

The third point is the click. `croppedImage` can return null when the view has no picture, and the present code stores that null and calls `cropAndSave()` regardless. The save probably fails further on, but by then a task has been started for nothing. `croppedImage` can also throw, and nothing around the call catches that, so the exception leaves the click handler and takes the app down. I handle both outcomes in `takeCrop`, which logs the exception and returns null, so the caller has one condition to test.

For the two failures while opening I close the screen instead of leaving it up with a disabled button. There is nothing on this screen the user can do without a picture, since choosing another one happens elsewhere. `closeWithoutPicture` writes the reason to the log, shows a toast, sets `RESULT_CANCELED` and finishes. A cancelled result with no data is also what a caller gets when the user presses back, so it adds no new kind of answer. Returning `RESULT_OK` with an empty path would make each caller tell a failure from a success by itself.

The bitmap from `AppUtils` needs some care. Today it is shown first and stays in place when the file does not exist, so a caller may rightly depend on that, and I keep it. Only when the file is missing and that bitmap is null as well is there truly nothing to crop, and that is the case the new `else if` closes. For example, a path to a file that has been deleted still opens the screen with the held bitmap if there is one, and now closes with an error if there is none.

It is tempting to fall back to the same bitmap when the file exists but does not decode. I decide against it. The caller named a specific file, and the held bitmap may be of something else, so the user could crop the wrong picture without noticing. An existing file that cannot be read is a clear error, and saying so is safer than swapping in another image. A directory passed by mistake ends the same way, because `exists()` is true for it and the decoder returns null.

A missing name closes the screen even if `AppUtils` holds a bitmap. That costs no working caller anything, because today such a launch ends in the exception described above. The save step probably needs the name as well, so opening the screen without one would only move the failure to a later moment. I test for null only. An empty string is still passed to `File`, does not exist as a file, and so follows the missing-file rule.

A failed crop is different from a failed opening, because a picture is on screen and another attempt may work. The click has already set `isCropping` and disabled the button, so returning early without undoing that would leave the screen stuck. `onCropFailed` therefore clears the flag and enables both the view and the button before it shows its message. This gives `isCropping` a second way to be reset, so its comment and the summary at the top of the file have to say so.

I catch `Exception` in `takeCrop`, not `Throwable`. An `OutOfMemoryError` from a very large crop would still pass through, and so would one raised while decoding. Dealing with low memory would mean retrying at a smaller size, which is a separate decision from rejecting input that is simply unusable.

`SignUpProfileFragment` starts this activity with an intent, and `UploadTileTest` builds it through Robolectric. I expect the fragment to treat a cancelled result as no picture chosen, because the user can already back out, but that still has to be checked. With a valid name and a readable file, the decoded bitmap reaches the view as before and the click goes on to `cropAndSave()`.

Tests should pin down the opening cases first: no extras, extras without `fileName`, an existing file that does not decode, and a missing file with no held bitmap should each leave the activity finishing with `RESULT_CANCELED`. A missing file with a held bitmap should leave it open, which guards the behaviour I want to keep. For the click, a view that yields no crop should leave the activity open with the button enabled, and a second click should be accepted. The decoding tests need a decoder that really rejects bad data, since a simulated one may return a bitmap for any file.

@@ -3,8 +3,9 @@
  * extra, capping the longer side at 4096 pixels. On a click it saves the crop through
  * TaskLauncher, which is given three lambdas: one shows a progress dialog, one writes a PNG into
  * the app's files directory, and one returns that path in the "crop_file_path" extra and finishes.
- * The isCropping flag blocks re-entry from the click until the save completes. croppedBitmap is
- * taken from the view before the task starts and is shared with the save step.
+ * The isCropping flag blocks re-entry from the click until the save completes or the crop turns
+ * out to be impossible. croppedBitmap is taken from the view before the task starts and is shared
+ * with the save step. Without a picture to crop, the screen closes at once with RESULT_CANCELED.
  */
 package com.zenrovel.mosaic.activities
 
@@ -37,7 +38,8 @@
     private var cropImageView: CropImageView? = null
     private var cropButton: ImageView? = null
     /**
-     * True from the crop click until onSaveFinished; while it is set, further clicks do nothing.
+     * True from the crop click until onSaveFinished, or until onCropFailed when no crop could be
+     * taken; while it is set, further clicks do nothing.
      */
     private var isCropping = false
 
@@ -60,9 +62,33 @@
             cropButton!!.isEnabled = false
             // The crop is captured here, before the task is launched, so the save step only reads
             // the stored bitmap.
-            croppedBitmap = cropImageView!!.croppedImage
+            croppedBitmap = takeCrop()
+            if (croppedBitmap == null) {
+                onCropFailed()
+                return
+            }
             cropAndSave()
         }
+    }
+
+    // Returns the selected part of the picture, or null if the view cannot supply it
+    private fun takeCrop(): Bitmap? {
+        return try {
+            cropImageView!!.croppedImage
+        } catch (e: Exception) {
+            AppLog.logException(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Undoes what the click has disabled, so that the user can move the crop area and try again.
+     */
+    private fun onCropFailed() {
+        isCropping = false
+        cropImageView!!.isEnabled = true
+        cropButton!!.isEnabled = true
+        Toast.makeText(this, "The image could not be cropped.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -135,6 +161,21 @@
         finish()
     }
 
+    /**
+     * Closes the screen when there is no picture to crop. The result is RESULT_CANCELED without
+     * any extra, as when the user backs out, so the caller cannot take it for a finished crop.
+     */
+    private fun closeWithoutPicture(reason: String) {
+        AppLog.info(TAG, "Crop activity closed: $reason")
+        Toast.makeText(
+            this,
+            "An error occurred while loading the image.",
+            Toast.LENGTH_LONG
+        ).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         try {
             super.onCreate(bundle)
@@ -143,16 +184,21 @@
 
             val intent = intent
             val bundleExtras = intent.extras
-            // Launching without extras throws here, and the outer catch leaves the screen without
-            // a crop-button handler.
-            fileName = bundleExtras!!.getString("fileName")
+            // Without a name the caller has not said what to crop, so the screen does not open.
+            fileName = bundleExtras?.getString("fileName")
+            if (fileName == null) {
+                closeWithoutPicture("no fileName extra")
+                return
+            }
             cropImageView = findViewById<View>(R.id.CropImageView) as CropImageView
 
             cropImageView!!.setAspectRatio(1, 1)
             cropImageView!!.setFixedAspectRatio(true)
             cropImageView!!.setAutoZoomEnabled(false)
-            // This bitmap is shown first and is replaced below when the file exists.
-            cropImageView!!.setImageBitmap(AppUtils.getBitmap())
+            // This bitmap is shown first and is replaced below when the file exists. It may be
+            // null, which only matters when there is no file either.
+            val initialBitmap: Bitmap? = AppUtils.getBitmap()
+            cropImageView!!.setImageBitmap(initialBitmap)
             val f1 = File(fileName)
 
             // Does the file exist?
@@ -168,8 +214,17 @@
                 // read, the loop does not run.
                 while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) options.inSampleSize *= 2
                 options.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeFile(f1.absolutePath, options)
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(f1.absolutePath, options)
+                // The initial bitmap is not used in place of an unreadable file, because it may
+                // show a different picture from the one the caller asked for.
+                if (bitmap == null) {
+                    closeWithoutPicture("the file cannot be decoded")
+                    return
+                }
                 cropImageView!!.setImageBitmap(bitmap)
+            } else if (initialBitmap == null) {
+                closeWithoutPicture("the file does not exist and no bitmap is held")
+                return
             }
             cropButton = findViewById<View>(R.id.Button_crop) as ImageView
             cropButton!!.setOnClickListener { onCropButtonClick() }
